Options for the person picker are meant to describe one call, but everything a Builder produces is the same object. If a Builder is used again after build, the options already handed out change with it. Changes made to those options also turn up in the next build. One picker can then open with another's title, limit or params.

Each build should give independent options holding the settings made so far, and the Builder should stay usable afterwards. Builder calls made after build no longer affect earlier options. Lists and other objects passed in remain the caller's own, not copies.

The Builder holds a single SelectPersonOptions in a final field, its setters write straight into that object, and build ends with a plain return of it. The comment on the field says as much: a setter called after build, or a second build, changes the same object. That contradicts what the class is for, which is to carry the settings of one picker call.

The sharing works in both directions. Take a Builder with setTitle("A"), call build and keep the result as first, then call setTitle("B") and build again as second. Today first and second are the same reference, so first.getTitle() gives "B". With a new object per build, first keeps "A" and second has "B". For the other direction, call first.setParams("x") on built options and then build again from the same Builder. Today the second result has "x" in params although nobody gave it to the Builder. Afterwards its params are null, as the Builder left them. The outer setters for filterSelect, useEnable, params, params1 and selectPerson are there precisely so that options can change after build, so this leak follows from ordinary use of the class.

The fix belongs in build. It creates a fresh SelectPersonOptions, copies every setting across from the Builder's own instance and returns the fresh one. The Builder's instance then never leaves the Builder, so nothing outside can reach it. The field can stay final and the setters can stay as they are, because they still collect into the same place.

I considered handing out the current instance and giving the Builder a new empty one. That separates the results, but a second build would silently fall back to defaults, whereas today it still has the title and limits set earlier. Refusing a second build would turn calls that work now into failures. Copying through serialization would isolate more deeply, but it would make build fail for any payload in params that is not Serializable, at a point where nothing fails today. Plain assignments have none of these costs.

The copy is shallow on purpose. The comment on selectPerson already says the caller's list is kept by reference and that later edits to it show up until the options are serialized, and a caller may depend on that. Copying the list would be a separate change of behaviour. Two options built from one Builder therefore still point at the same list, so I say so in that comment. Calling setSelectPerson on one of them replaces only that one's reference, but adding a person to the shared list is seen by both.

The risk in copying by hand is a forgotten field, which would quietly lose a setting. I copy all of them, including useEnable, selectPassenger and hasSelected, so that build does not rest on which ones the Builder happens to offer. A comment in build tells the next person to extend the copy when a field is added. The string values need no second null check, since they are taken as the Builder's instance holds them.

Callers that build once notice nothing: an activity that does new SelectPersonOptions.Builder().build() gets an object with the same defaults, and new SelectPersonOptions() is untouched. The serialized form keeps its fields. The visible differences are for code that keeps a Builder and calls a setter after build, expecting the earlier result to follow, or that changes a built result and builds again, expecting the change to carry over. Such code probably does not exist, but the call sites are worth a quick check.

A test should set every Builder option to a value other than its default and check each getter on the result, which catches a missed assignment. It should also build twice with a changed title in between, change params on the first result before the second build, and confirm that neither result affects the other. One more check that getSelectPerson returns the very list passed in would pin down the shallow copy.

@@ -1,6 +1,7 @@
 /*
  * Carries one call's settings for the person picker as a Serializable object whose defaults are
- * set on the fields. The Builder writes the fields directly, and build returns that same instance.
+ * set on the fields. The Builder writes the fields of an instance it keeps to itself, and build
+ * returns a new copy each time, so options already built do not follow later Builder calls.
  * A few outer setters (filterSelect, useEnable, params, params1, selectPerson) let the options
  * change after build. filterSelect, templateId and mainId are kept non-null by mapping null to "",
  * while friendId and hasSelected may stay null.
@@ -63,7 +64,8 @@
     private Object params1;
     /**
      * Stored as the list reference given, not a copy, so later edits to the caller's list show up
-     * here until the options are serialized.
+     * here until the options are serialized. Options built by the same Builder share the list too,
+     * as build copies only the reference.
      */
     private List<PersonBean> selectPerson;
     private List<PassengerBean> selectPassenger;
@@ -236,8 +238,9 @@
     public static class Builder {
 
         /**
-         * One options instance per Builder. build hands it out without copying, so a setter called
-         * after build, or a second build, changes the same object.
+         * Collects the settings and never leaves the Builder. build copies it, so a setter called
+         * after build affects only later builds, and changes to built options do not come back
+         * here.
          */
         private final SelectPersonOptions options = new SelectPersonOptions();
 
@@ -365,10 +368,38 @@
 
         /**
          * No checks across fields: for example, singleSelect together with a maximum of 5 is kept
-         * as given.
+         * as given. Every call returns a new object with the settings made so far.
          */
         public SelectPersonOptions build() {
-            return options;
+            // A field added to the options has to be copied here as well.
+            SelectPersonOptions built = new SelectPersonOptions();
+            built.title = options.title;
+            built.selectType = options.selectType;
+            built.singleSelect = options.singleSelect;
+            built.singleAuto = options.singleAuto;
+            built.selectDept = options.selectDept;
+            built.selectMaxNum = options.selectMaxNum;
+            built.filterSelect = options.filterSelect;
+            built.showExitContacts = options.showExitContacts;
+            built.showPost = options.showPost;
+            built.displayMobile = options.displayMobile;
+            built.showBottomSelectLayout = options.showBottomSelectLayout;
+            built.justContacts = options.justContacts;
+            built.showNum = options.showNum;
+            built.displayAddSign = options.displayAddSign;
+            built.select = options.select;
+            built.useEnable = options.useEnable;
+            built.params = options.params;
+            built.params1 = options.params1;
+            built.selectPerson = options.selectPerson;
+            built.selectPassenger = options.selectPassenger;
+            built.rintent = options.rintent;
+            built.bintent = options.bintent;
+            built.templateId = options.templateId;
+            built.mainId = options.mainId;
+            built.friendId = options.friendId;
+            built.hasSelected = options.hasSelected;
+            return built;
         }
     }
 }
